Rows in the product list can show settings left over from an earlier list or an earlier item. The fixed row width and the struck-through original price are decided once, when a row's view holder is created, and a reused row can keep the previous item's text size, footer or subtitle.

Each row should always match the current list, its current item and the current `isLoaded` value, even when `isLoaded` changes after the rows are already on screen. A row that has not been reused must look exactly as it does today, and the switch at more than 3 items stays.

The adapter takes two decisions too early. `onCreateViewHolder` compares `items.size` with 3 and, for a longer list, fixes the row width and sets the right padding of `headerLayout`. It also passes `isLoaded` into `SkuViewHolder`, where `showOriginalPrice` is a read-only value. Both are facts about the list at the moment of creation, but a `RecyclerView` holder outlives that moment and gets bound again to other items and other lists.

The width is the clearest case. `setupLayoutManager` picks a horizontal row above 3 items and a grid otherwise, and it runs again when the list changes. Replacing the layout manager does not throw away holders that already sit in the recycled view pool. A holder created for one layout can therefore be bound in the other, and nothing at bind time corrects it.

Take a list of 4 items that becomes a list of 3. Under the present lines, holders created for 4 items have `multi_product_item_width`, and a reused one keeps that width inside a grid with 3 columns. In the other direction, a holder created for 2 items keeps its inflated width when 5 items form a horizontal row. `CountdownCallback` calls `setupLayoutManager` with the adapter's own items, so such a size change within the page's life is probably normal.

The original price has the same flaw with a different trigger. `isLoaded` starts as false and is probably set by `MultipleProductConfigCallback`, while the products arrive through a separate callback. If the products arrive first, the holders are created with false. They then hide `dividerView` on every later bind, whatever `isLoaded` says by then.

The third problem lies in the description part of `onBindViewHolder`. An item with `isReplaceDes` makes `footerText` visible and sets the size of `bodyText` to 20 or 26 dip. The branch for other items resets neither of these. In the opposite direction, the `isReplaceDes` branch never assigns `subtitleText` itself, so it can still hold the detail of the previous item.

For example, an `isReplaceDes` item with the detail "¥12.50/month" has 6 characters before the slash, so `bodyText` gets 20 dip and `actionText` gets "/month". If that holder is next bound to an ordinary item, its price is drawn at 20 dip and `footerText` stays visible. With the new lines, the same second bind first returns `bodyText` to its inflated size and `footerText` to its inflated visibility and text, and only then writes the price.

I choose to restore the inflated state rather than write fixed values into the ordinary branch. Setting `footerText` to `View.GONE` there would be shorter, but it assumes what `list_item` declares, and a wrong guess would change rows that are correct today. Reading the values from the fresh view, before any bind touches it, makes a reused row equal to a new one by construction. That is exactly the property I want.

The holder is the natural owner of this record, because its lifetime equals that of the view. It keeps the inflated width, the padding of `headerLayout`, the text of `subtitleText`, and the text, size and visibility of `bodyText`, `actionText` and `footerText`. The padding needs all four sides, since the horizontal row sets the other three to 0. For `subtitleText` I restore only the text. Its visibility belongs to the countdown part of the bind, which I leave alone.

Giving each layout its own view type would also separate wide rows from grid rows. It would not help with the price or with leftover text, because both occur within a single view type. Clearing the pool whenever the list changes would cost fresh inflation and would still miss reuse while scrolling. Applying the state on every bind covers all three cases with one rule.

A correct bind is not enough for the price, because a row already on screen is not bound again just because a Boolean changes. I therefore give `isLoaded` a setter that refreshes the rows when the value really changes. The refresh goes through `post` on the list, as `PostRunnable` already does, so it does not run in the middle of a layout pass. If the code that sets the value also refreshes the adapter, the only cost is one extra rebind.

The names that other files may use stay valid. `SkuViewHolder` keeps its constructor parameters, and `showOriginalPrice` only becomes mutable, so reading it compiles as before. `isLoaded` is still a plain Boolean property to its users, and the one difference they can notice is the refresh. The number 3 now decides the layout manager, the span limit and the row width, so I put it into one constant to stop these from drifting apart.

I move the splitting of the detail into its own function, since the bind now has an extra restoring step and was already deeply nested. Its results must not change. A missing detail still counts as split at index 0, which gives an empty `bodyText` at 26 dip and no text in `actionText`. A detail without a slash still goes whole into `footerText`, with `bodyText` invisible and `actionText` gone. `PriceTextUpdater` still runs afterwards, so whatever it writes wins over the restored values.

For the width, I assign the layout parameters only when the value differs, so an ordinary rebind does not request a needless layout. In the horizontal case the padding values are the same as today. In the grid case the inflated values go back, which changes nothing on a fresh holder. Several comments describe decisions made at creation, so they have to change together with the code.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are an `isReplaceDes` item followed by an ordinary one, the reverse order, a list of 4 followed by a list of 3, and a list of 2 followed by a list of 5. A further case should show products with `isLoaded` false, set it to true, let the posted refresh run, and expect `countText` to be visible for a price above 0. The boundary of exactly 3 items should stay a grid with the inflated width.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,6 +24,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -275,7 +277,7 @@
     }
 
     /**
-     * More than 3 items give a horizontal scrolling list, which matches onCreateViewHolder fixing
+     * More than 3 items give a horizontal scrolling list, which matches onBindViewHolder fixing
      * the item width at that same size. Two or three items give a grid whose span equals the
      * count, and zero or one item gives a 2-span grid. For example, 3 items give 3 columns, 1 item
      * gives 2 columns, and 5 items give a horizontal row.
@@ -283,9 +285,9 @@
     fun setupLayoutManager(list: List<SkuDetail>) {
         val count = list.size
         binding?.recyclerList?.layoutManager = when {
-            count > 3 -> LinearLayoutManager(this@NewMultipleProductActivity, LinearLayoutManager.HORIZONTAL, false)
+            count > MAX_GRID_ITEMS -> LinearLayoutManager(this@NewMultipleProductActivity, LinearLayoutManager.HORIZONTAL, false)
             else -> {
-                val spanCount = if (count > 1) count.coerceAtMost(3) else 2
+                val spanCount = if (count > 1) count.coerceAtMost(MAX_GRID_ITEMS) else 2
                 GridLayoutManager(this@NewMultipleProductActivity, spanCount)
             }
         }
@@ -518,6 +520,11 @@
     companion object {
     const val DEFAULT_INDEX = 0
 
+    /**
+     * The most items shown as a grid; a longer list is a horizontal row of fixed-width items.
+     */
+    private const val MAX_GRID_ITEMS = 3
+
     @JvmStatic
     fun handlePayClick(activity: NewMultipleProductActivity, skuDetail: SkuDetail?, skuPosition: Int, pageType: String, isFromPopup: Boolean) =
         activity.handlePayClick(skuDetail, skuPosition, pageType, isFromPopup)
@@ -625,19 +632,89 @@
     fun showNetError() = showPayDialog(this)
 
     /**
-     * showOriginalPrice is copied from the adapter's isLoaded when the holder is created, so a
-     * holder keeps that value even if isLoaded changes later.
-     */
-    inner class SkuViewHolder(val binding: ListItemBinding, val showOriginalPrice: Boolean) : RecyclerView.ViewHolder(binding.root)
+     * The text, text size and visibility that a view has when it is created, so that a later bind
+     * can start from them again.
+     */
+    private class InflatedTextState(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val textSize = view.textSize
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * showOriginalPrice is copied from the adapter's isLoaded on every bind, so a reused holder
+     * follows later changes. The inflated values are read before the first bind touches the row,
+     * which lets a reused row start out the same as a new one.
+     */
+    inner class SkuViewHolder(val binding: ListItemBinding, var showOriginalPrice: Boolean) : RecyclerView.ViewHolder(binding.root) {
+        private val inflatedWidth = itemView.layoutParams.width
+        private val inflatedHeaderPadding = with(binding.headerLayout) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        private val inflatedSubtitle: CharSequence? = binding.subtitleText.text
+        private val inflatedTexts =
+            listOf<TextView>(binding.bodyText, binding.actionText, binding.footerText).map { InflatedTextState(it) }
+
+        /**
+         * A horizontal row needs a fixed item width and room at the end of the header; a grid
+         * uses the width and padding from the layout file.
+         */
+        fun applyRowWidth(isHorizontalRow: Boolean) {
+            val resources = itemView.context.resources
+            val width = if (isHorizontalRow) {
+                resources.getDimensionPixelSize(R.dimen.multi_product_item_width)
+            } else {
+                inflatedWidth
+            }
+            val params = itemView.layoutParams
+            // Assigning the params requests a layout, so it is done only for a real change.
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
+            // 设置 binding.headerLayout 的内边距
+            if (isHorizontalRow) {
+                val rightMargin = resources.getDimensionPixelSize(R.dimen.multi_product_item_margin_end)
+                binding.headerLayout.setPadding(0, 0, rightMargin, 0)
+            } else {
+                val padding = inflatedHeaderPadding
+                binding.headerLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+        }
+
+        /**
+         * Only the text of subtitleText is put back; its visibility belongs to the countdown part
+         * of the bind.
+         */
+        fun restoreDescription() {
+            inflatedTexts.forEach { it.restore() }
+            binding.subtitleText.text = inflatedSubtitle
+        }
+    }
 
     /**
      * Owns the product list and a map of per-item countdown timers keyed by string, which
-     * onDestroy cancels; isLoaded decides whether new holders show the struck-through price.
+     * onDestroy cancels; isLoaded decides whether rows show the struck-through price.
      */
     inner class SkuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = ArrayList<SkuDetail>()
         val timerMap = ConcurrentHashMap<String, CountdownTimer>()
+        /**
+         * A change refreshes the rows, because it can come after they are already on screen. The
+         * refresh is posted so that it never runs in the middle of a layout pass.
+         */
         var isLoaded = false
+            set(value) {
+                if (field == value) return
+                field = value
+                binding?.recyclerList?.post { notifyDataSetChanged() }
+            }
         val activity: NewMultipleProductActivity get() = this@NewMultipleProductActivity
 
         // Replaces the whole list and refreshes every row; item flags such as isDefaultSelected
@@ -654,15 +731,8 @@
         ): RecyclerView.ViewHolder {
             val v = layoutInflater.inflate(R.layout.list_item, parent, false)
             val binding = ListItemBinding.bind(v)
-            // The same more-than-3 threshold as setupLayoutManager; the width is fixed when the
-            // holder is created, so holders made while the list was shorter keep the parent's
-            // width.
-            if (items.size > 3) {
-                v.layoutParams.width = parent.context.resources.getDimensionPixelSize(R.dimen.multi_product_item_width)
-                // 设置 binding.headerLayout 的右内边距
-                val rightMargin = parent.context.resources.getDimensionPixelSize(R.dimen.multi_product_item_margin_end)
-                binding.headerLayout.setPadding(0, 0, rightMargin, 0)
-            }
+            // The row stays as inflated here, because SkuViewHolder records that state; whatever
+            // depends on the current list is applied in onBindViewHolder.
             return SkuViewHolder(binding, isLoaded)
         }
 
@@ -674,6 +744,10 @@
             holder as SkuViewHolder
             val binding = holder.binding
             val item = items[position]
+            // Both can change after the holder was created, so they are applied on every bind. The
+            // width uses the same threshold as setupLayoutManager.
+            holder.showOriginalPrice = isLoaded
+            holder.applyRowWidth(items.size > MAX_GRID_ITEMS)
 
             // 商品标题
             with(binding) {
@@ -711,30 +785,11 @@
                     }
                 }
 
+                // Drops whatever the previous item of a reused row left in the description views.
+                holder.restoreDescription()
                 // 是否需要替换显示的描述
                 if (item.isReplaceDes) {
-                    val index = item.sku.detail?.indexOf("/")
-                    val findIndex = index ?: 0
-                    footerText.visibility = View.VISIBLE
-                    // 是否需要特殊显示
-                    if (findIndex != -1) {
-                        bodyText.visibility = View.VISIBLE
-                        actionText.visibility = View.VISIBLE
-                        // 处理替换bodyText的内容
-                        val before = item.sku.detail?.substring(0, findIndex).orEmpty()
-                        if (before.length > 4) {
-                            bodyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                        } else {
-                            bodyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
-                        }
-                        bodyText.text = before
-                        // 添加替换actionText的内容
-                        actionText.text = item.sku.detail?.substring(findIndex, item.sku.detail?.length ?: 0)
-                    } else {
-                        footerText.text = item.sku.detail
-                        bodyText.visibility = View.INVISIBLE
-                        actionText.visibility = View.GONE
-                    }
+                    bindReplacedDescription(holder, item)
                     // 底部显示金额
                     val priceUpdater = PriceTextUpdater(holder)
                     item.sku?.also { sku ->
@@ -768,6 +823,34 @@
             binding.contentLayout.setOnClickListener(listener)
         }
 
+        /**
+         * Splits the detail at its first "/": the part before it goes to bodyText and the rest,
+         * with the slash, to actionText. Without a "/" the whole detail goes to footerText.
+         */
+        private fun bindReplacedDescription(holder: SkuViewHolder, item: SkuDetail) {
+            val detail = item.sku.detail
+            // A missing detail counts as split at 0, which leaves both parts empty.
+            val splitIndex = detail?.indexOf("/") ?: 0
+            with(holder.binding) {
+                footerText.visibility = View.VISIBLE
+                // 是否需要特殊显示
+                if (splitIndex != -1) {
+                    // 处理替换bodyText的内容
+                    val before = detail?.substring(0, splitIndex).orEmpty()
+                    bodyText.visibility = View.VISIBLE
+                    bodyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (before.length > 4) 20f else 26f)
+                    bodyText.text = before
+                    // 添加替换actionText的内容
+                    actionText.visibility = View.VISIBLE
+                    actionText.text = detail?.substring(splitIndex, detail.length)
+                } else {
+                    footerText.text = detail
+                    bodyText.visibility = View.INVISIBLE
+                    actionText.visibility = View.GONE
+                }
+            }
+        }
+
         override fun getItemCount(): Int = items.size
 
         inner class PostRunnable(
